Query parameters for GET requests are silently ignored when the caller supplies a map that is not a HashMap, such as the result of mapOf with a single pair. Any kind of map should have its entries passed on with the request, so that filters are not lost unnoticed.

The request block hands queryParams to callGetApi through a safe cast to HashMap. The parameter is declared as Any?, so the compiler accepts every map, but one of another class turns into null at that cast and the request goes out without its parameters. Neither callback hears about it, and the caller may simply get an unfiltered answer.

This is easy to hit from ordinary Kotlin. On the JVM, mapOf("page" to "1") returns a singleton map, which is not a HashMap, so callGetApi receives null today. With two pairs, mapOf returns a LinkedHashMap, which is a HashMap and goes through. Whether parameters are sent therefore depends on how many there are. After the change the single pair arrives as a LinkedHashMap holding page=1, and the two-pair map arrives as the same instance as before.

I convert at this point rather than narrowing the parameter type to Map, because a narrower type would stop callers that hand over an Any? value from compiling. Widening the cast alone is not enough either: callGetApi is given a HashMap today and probably declares exactly that, so other maps need copying. I choose LinkedHashMap for the copy because it satisfies that type and keeps the source map's iteration order. Existing HashMap values need no copy, and the work stays inside runCatching, where the cast already sits.

Values that are not maps, such as a String, still become null, and the comments should keep saying so. One edge is emptyMap(): it becomes null today and will become an empty LinkedHashMap, just as an empty HashMap already goes through as an empty map. That probably makes no difference to the request, but callGetApi's handling of it still has to be checked. Tests should pin down a single-pair mapOf, a sorted map whose order survives, a HashMap passed through as the same instance, and null and String values that both give null.

@@ -34,6 +34,9 @@
  * be cast to T. The caller must choose a T that matches what the parser for that event produces.
  * Both callbacks are noinline because they are captured by lambdas that run inside the launched
  * coroutine.
+ *
+ * queryParams may be any Map, including the read-only ones returned by mapOf. Null means that there
+ * are no query parameters, and a value that is not a Map is ignored.
  */
 internal inline fun <reified T> RequestBuilder.createHTTPGetRequest(
     eventType: AtherEventType,
@@ -46,13 +49,20 @@
     // Returns without waiting for the request, so results arrive only through the callbacks.
     coroutineScope.launch {
         runCatching {
-            // A null urlParameters is sent as an empty string. A queryParams value that is not a
-            // HashMap, such as a String, becomes null through the safe cast and is dropped without
-            // an error.
+            // A HashMap is passed on as it is. Any other Map, such as the singleton map that mapOf
+            // returns for one pair, is copied in its own order. A value that is not a Map, such as
+            // a String, becomes null and is dropped without an error.
+            val queryMap: HashMap<*, *>? = when (queryParams) {
+                is HashMap<*, *> -> queryParams
+                is Map<*, *> -> LinkedHashMap<Any?, Any?>(queryParams)
+                else -> null
+            }
+
+            // A null urlParameters is sent as an empty string.
             val response: HttpResponse = this@createHTTPGetRequest.callGetApi(
                 eventType,
                 urlParameters.orEmpty(),
-                queryParams as? HashMap<*, *>,
+                queryMap,
                 token
             )
 
